On the ranking screen, tapping the tab of the list that is already showing does nothing. The only refresh gesture is a pull, which is awkward for someone who has scrolled far down a long ranking and just wants current data. Tapping the selected tab again should start the same refresh as a pull, including its indicator. Tapping a different tab must still only switch lists. A quick double tap on another tab should not start a refresh while the pager is still moving to that list. Pull to refresh should keep working as it does today.

The ranking screen has a TabLayout connected to a ViewPager2 through tabMediator, and a refresh layout whose listener calls viewModel.load. In initViews, the only callback registered on the pager or the tabs is mOnPageChangeCallback. That callback reacts to page selection, and tapping the tab of the current page selects no new page. The tap therefore reaches nobody, and the user sees no response.

The missing piece is a listener for reselection. TabLayout already separates the cases: OnTabSelectedListener has onTabSelected, onTabUnselected and onTabReselected, and the last one is called only when the chosen tab is already the selected one. I can hook into that event directly, without comparing positions or remembering the last tapped tab myself.

The other candidate is to extend mOnPageChangeCallback, but it cannot carry this feature, because ViewPager2 does not dispatch onPageSelected for a tap that leaves the page unchanged. Setting a click listener on each custom tab view is also possible, but those views would then consume the touches that TabLayout needs for ordinary selection, and the listeners would have to be attached again whenever the tabs are rebuilt. One listener on the TabLayout itself survives a rebuild of its tabs, so it is the smaller and safer choice.

For the action, I call autoRefresh on the refresh layout rather than viewModel.load. The listener set in initViews already wraps load and calls refreshList when load calls back, so going through the refresh layout shows the indicator and uses the same completion path as a pull. Calling load directly would need its own callback and would give the user no sign that the tap was accepted. If a refresh is already running, autoRefresh probably ignores the second request, but that depends on the refresh library and is worth checking by hand.

The case that needs care is a double tap on a tab that is not selected. The first tap makes that tab the selected one and starts a smooth scroll of the pager. The second tap arrives while the pager is still moving, and TabLayout reports it as a reselection. Without a guard, a user who only wanted to switch lists would start a reload in the middle of the animation. I therefore check binding.pager.scrollState first and return unless it is ViewPager2.SCROLL_STATE_IDLE. The same check covers a tap made while a swipe is still settling.

Take three lists with position 1 selected and the pager at rest. Today a tap on the tab at position 1 changes nothing, because no registered callback handles it. With the new listener, onTabReselected runs, scrollState equals SCROLL_STATE_IDLE, and autoRefresh starts, which leads to viewModel.load. Now take the same screen and a quick double tap on the tab at position 2. The first tap reaches onTabSelected, which is deliberately empty, so the mediator alone moves the pager. The second tap reaches onTabReselected while scrollState is SCROLL_STATE_SETTLING, so the method returns and nothing is loaded. A further tap after the pager has settled does refresh.

The interface makes me implement onTabSelected and onTabUnselected as well. Both stay empty apart from a short comment, because moving the pager belongs to tabMediator and restyling belongs to the page-change callback. Doing either in the new listener would give two places responsibility for the same work. A listener added to the TabLayout also does not replace the one that the mediator uses, because addOnTabSelectedListener keeps a list of listeners.

The lifecycle should match the existing callback. mOnPageChangeCallback is created lazily once, registered in initViews and unregistered in onDestroy. I follow the same pattern, so the instance that is removed is the one that was added. Removing a listener that was never added is harmless in TabLayout, so onDestroy stays safe even if initViews has not run.

Two comments also need attention. The overview at the top of the file describes how tabs are selected and restyled, so it should mention that a second tap refreshes. The comment above setOnRefreshListener speaks only of a pull refresh, although the same listener will now also serve a reselected tab. For callers nothing changes: MainHomeFragment builds GameRankingFragment with an empty constructor, and that constructor stays as it is.

A UI test should pin down four things. Tapping the selected tab at rest starts exactly one load, and tapping another tab starts none and switches the page. A second tap during the smooth scroll starts none, and a tap on the same tab after the scroll ends starts one. It is also worth repeating the first check after a reload has rebuilt the tabs, because that shows that the listener still works with the new set. With a single list, its only tab is always the selected one, so a tap on it should refresh too.

@@ -3,8 +3,9 @@
  * GameRankingItemFragment per list plus a banner. onTopListChanged rebuilds the pager adapter and
  * custom tab views from these, using viewModel.topListBuffer for tab names and ids. A page-change
  * callback restyles every tab and remembers the selected list's top_id so a reload can return to
- * it. Sticky TabChangeEvents select a tab by type or id; if no lists are loaded yet, the event is
- * parked in viewModel.listener and reposted once the tabs are built.
+ * it. Tapping the tab that is already selected starts the same refresh as a pull, unless the pager
+ * is still moving. Sticky TabChangeEvents select a tab by type or id; if no lists are loaded yet,
+ * the event is parked in viewModel.listener and reposted once the tabs are built.
  */
 package mobi.welrano.accelerator.v.fragment
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.cy.necessaryview.shapeview.RecShapeTextView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.event.ShowEvent
 import app.event.TabChangeEvent
@@ -54,6 +56,37 @@
      * change.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Refreshes the rankings when the tab that is already selected is tapped again.
+     *
+     * Created lazily once, so initViews adds the same instance that onDestroy removes. It is
+     * attached to the tab layout itself, so it keeps working when the tabs are rebuilt.
+     */
+    private val mOnTabReselectedListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Nothing to do: tabMediator moves the pager, and the page-change callback
+                // restyles the tabs.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do: the page-change callback restyles this tab as well.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The second tap of a double tap on another tab also counts as a reselection,
+                // because the first tap has already selected that tab. The pager is still
+                // scrolling to it then, so only a tap made at rest is taken as a refresh.
+                if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Goes through the refresh layout rather than the view model, so the indicator
+                // is shown and stopped as it is for a pull.
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
 
     /**
      * Created lazily once, so initViews registers the same instance that onDestroy unregisters.
@@ -106,6 +139,7 @@
     }
 
     override fun onDestroy() {
+        binding.tabLayout.removeOnTabSelectedListener(mOnTabReselectedListener)
         binding.pager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         super.onDestroy()
     }
@@ -131,8 +165,8 @@
 
     override fun initViews() {
         super.initViews()
-        // A pull refresh reloads through the view model; once load calls back, both the refresh
-        // and load-more indicators are stopped.
+        // A refresh, whether pulled or started by tapping the selected tab, reloads through the
+        // view model; once load calls back, both the refresh and load-more indicators are stopped.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.load {
                 refreshList()
@@ -141,6 +175,8 @@
         // Keeps one page on each side of the current one alive.
         binding.pager.offscreenPageLimit = 1
         binding.pager.registerOnPageChangeCallback(mOnPageChangeCallback)
+        // Added next to the listener that tabMediator uses, which still handles tab switches.
+        binding.tabLayout.addOnTabSelectedListener(mOnTabReselectedListener)
     }
 
     private fun onTopListChanged(fragments: List<GameRankingItemFragment>?) {
